Every call to setTitle or setHint on the checkbox row pushes the string into its TextView, even when the row already shows exactly that text. TextView.setText asks for a new layout pass and a redraw every time, whether or not the text changed. A screen that refreshes or re-binds its option rows often therefore re-measures and re-lays out unchanged rows for nothing. Calls that pass the text already shown should cost almost nothing. All visible behaviour stays as it is, including how null or empty input is ignored.

Right now setHint and setTitle each guard only against null or empty input with TextUtils.isEmpty. Any non-empty string goes straight into hintView.setText or titleView.setText. The TextView does not compare the new text with what it already holds. It rebuilds its layout, calls requestLayout and invalidates. A requestLayout travels up through this FrameLayout to the root and triggers a measure and layout pass for the whole branch. So a call that changes nothing on screen still costs a full relayout of the row and its parents.

The audio screen sets fixed strings such as "循环播放" and "关闭后音乐仅播放一次" on its rows, probably once while setting up. That matters little there. But a row like this is the kind of view that gets bound again and again when a settings screen refreshes its state, or when it sits in a list. Every re-bind then repeats the same setText calls with the same strings, and each one forces layout. That path runs often and almost never changes anything, so it is the place to fix.

The fix I want is to remember, per TextView, the String this class last put into it. setHint and setTitle return early when the incoming string equals the remembered one. I keep the remembered text as a String field, shownTitle and shownHint, rather than asking the TextView each time. Calling getText() and then toString() on every call would allocate and copy on exactly the path I am trying to make cheap. A plain String.equals against a field costs little, and it short-circuits when the caller passes the same instance, which is common with constants.

This is safe because titleView and hintView are private. Only setTitle and setHint in this class change their text through these private fields, so the remembered value cannot drift from what is shown unless other code finds the TextViews by id. CheckChangeListener receives the whole view but can reach only its package-visible and public members, and the TextView fields are not among them.

The remaining question is how to seed the fields. If they start as null, the first call always goes through, which is correct but gives up one skip when the layout already has the same default text. I seed them in initViews from the inflated TextViews, but only when getText() returns a plain String. If the layout provides styled text, a Spanned value, or anything else, the seed stays null. That way I never skip a call that would have replaced styled text with plain text. Skipping in that case would be a visible change, because before, setText with a plain string dropped the styling. The small static helper textOf does this check. It never returns a Spanned value turned into a String.

The null-or-empty behaviour has to stay exactly as it is. The isEmpty check comes first, and the equality check is joined to it with &&. So setHint(null) and setHint("") still leave the text untouched and never reach equals. The comment in setHint still says a hint cannot be cleared through this method, which remains true. I extend it to explain the second early return. I also add a sentence to the class header comment, so the header still describes what the setters do.

Two examples. Call setTitle("循环播放") twice on a fresh row whose layout title is some other plain string. Today each call runs titleView.setText, so there are two requestLayout calls. After the change, the first call sees the string differs from shownTitle, sets it and records it. The second call finds equals true and returns without touching the TextView. Now call setHint("关闭后将保留原有背景音乐") and then setHint("关闭后音乐仅播放一次"). Both calls reach setText today and after the change, because the strings differ, and shownHint ends up holding the second one. A call like setTitle("") does nothing in both versions.

The public surface does not change. setTitle, setHint and setCheckChangeListener keep their signatures. The package-visible checkChangeListener field and the constructors are untouched, and the new fields and the helper are private. Callers compile and see the same text as before. The only thing they could notice is fewer layout passes.

A test should pin down three things. Repeated setTitle or setHint with an equal string, including a different String instance with the same content, leaves the TextView text object unchanged and does not request layout again. A different string still updates the view. Null and empty input never change the text. One more case is worth a test: a layout whose default text is styled. The first setTitle with the same characters must still replace it, because textOf returns null for anything that is not a plain String.

@@ -3,6 +3,8 @@
  * CheckBox. Every constructor calls initViews, so the child views exist before setTitle or setHint
  * can be called. Changes on the inner CheckBox go to a CheckChangeListener built with this view.
  * The listener passed to setCheckChangeListener is stored in a package-visible field.
+ * setTitle and setHint remember the text they last showed and leave the TextView alone when they
+ * are given the same text again, so re-binding a row does not request a new layout pass.
  */
 package com.brametra.videocpature.view;
 
@@ -23,6 +25,13 @@
     private TextView titleView;
     private TextView hintView;
     private CheckBox checkBox;
+
+    /**
+     * The plain text each TextView shows right now, or null when it is unknown. Kept as String so
+     * that setTitle and setHint can compare against it without calling getText() every time.
+     */
+    private String shownTitle;
+    private String shownHint;
 
     /**
      * This is null until setCheckChangeListener is called, and each call replaces the previous
@@ -61,21 +70,37 @@
         hintView = (TextView) itemView.findViewById(R.id.hint);
         checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
+        // Start from the text the layout already provides, so that a first call with the same
+        // plain text is recognised as unchanged as well.
+        shownTitle = textOf(titleView);
+        shownHint = textOf(hintView);
     }
 
 
     public void setHint(String hint) {
         // Null or empty input leaves the current text unchanged, so a hint cannot be cleared
-        // through this method.
-        if(!TextUtils.isEmpty(hint)){
+        // through this method. Text equal to what is already shown is skipped as well, since
+        // TextView.setText requests a layout pass even when the text does not change.
+        if(!TextUtils.isEmpty(hint) && !hint.equals(shownHint)){
             hintView.setText(hint);
+            shownHint = hint;
         }
     }
 
     public void setTitle(String title) {
-        if(!TextUtils.isEmpty(title)) {
+        if(!TextUtils.isEmpty(title) && !title.equals(shownTitle)) {
             titleView.setText(title);
+            shownTitle = title;
         }
     }
 
+    /**
+     * Returns the view's text only when it is a plain String. Styled or spanned text gives null,
+     * so the next setTitle or setHint call always replaces it as before.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text instanceof String ? (String) text : null;
+    }
+
 }
